Toggling a favourite, a lock or a recent mark only affects the first stored record with that name. Playlists often hold several entries with the same name: the same channel in more than one category, or a film or series listed twice. After a toggle, one copy shows the new state and the others keep the old one. Which copy gets the change depends on query order. The user's choice should apply to every record of the chosen kind whose name matches. A name with no match should still leave the database untouched.

Every branch of `execute` works the same way today. It queries one table, `EPGChannel`, `MovieModel` or `SeriesModel`, filters on `"name"` equal to `(String) name`, and calls `findFirst()`. If that returns a record, it sets one flag on it. The identity of an entry is its display name, not a unique id. So when a name appears more than once in a table, only one row is touched and the rest silently keep their previous flag. The header comment even says this outright ("the first record whose name matches"). The behaviour is deliberate in the wording, but it is wrong for what the callers want.

Take a concrete case. The `EPGChannel` table holds two rows named "News HD", one under a sports category and one under a news category, and `LivePlayerFragment` submits `ContentFlagUpdate(0, "News HD", true)`. Today `findFirst()` returns one of the two, and only that row gets `is_favorite = true`. The favourites list then shows "News HD" once. Opening it from the other category shows it as not a favourite. Un-favouriting from that other screen sends `(0, "News HD", false)`. It again hits the same first row, so the state the user sees flips in a way that matches neither action. With the fix, both rows get `is_favorite = true`, and the later `false` clears both. The same happens for `MovieModel` through kind 1, `SeriesModel` through kind 3, and the channel lock through kind 2.

The cause is the use of `findFirst()`. The direct remedy is to run the same query with `findAll()` and apply the flag to every result. `RealmResults` is iterable, so a for-each over the query result reads naturally and needs no new import. The file already spells out `io.realm.Realm` in full rather than importing it, and I do not want to add a `RealmResults` import just to name a local variable. An empty result makes the loop body not run, which keeps the "no match leaves the database unchanged" contract without the explicit null checks.

I also considered making the callers pass something more unique, such as a stream id. The public fields `name` and `value` are read directly elsewhere, though. `ColorPickClickListener` reads `name` and `value` off an instance built by `SubtitleSettingsFragment` with kind 5 and a non-String `name`. Changing what `name` means would ripple through all of that. Fixing the matching inside the transaction keeps the constructor, fields and kind numbering exactly as callers use them.

The recent branch needs one extra thought. It stamps `recent_pos` with `System.currentTimeMillis() / 1000`. If I call that inside the loop, duplicates could get stamps a second apart when the loop straddles a second boundary, and their order in the recents list would then differ for no reason. I compute the seconds once before the loop and give every matching row the same value. For example, at 12,345,678 ms every matching channel gets `recent_pos = 12,345`. That keeps the existing comment accurate, so it stays as it is.

Modifying rows while iterating the results is safe here. The query filters only on `name`, and none of the setters touch `name`, so no row leaves or joins the result set mid-iteration. Realm also iterates results as a snapshot inside a write transaction. The `(String) name` cast is unchanged, so the Javadoc on `name` stays true. The kind-5 instance that holds a fragment is never executed as a transaction, so it is unaffected, as before.

The header comment has to change from "the first record" to every matching record. Otherwise it would describe the old behaviour. Nothing else in the file makes a claim about single-record updates.

A test should seed two `EPGChannel` rows with the same name and run kinds 0, 2 and 4. It should assert that both rows carry the flag afterwards, and for kind 4 that both share one `recent_pos`. A third row with a different name must stay untouched. The same two-row setup should cover `MovieModel` with kind 1 and `SeriesModel` with kind 3. A run with a name that matches nothing should leave all rows as they were. The existing `OpenPlaylistTest` call with kind 0 and a single channel should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Realm transaction that sets one boolean on the first record whose name matches, with kind
- * choosing the table and the flag; a missing record leaves the database unchanged.
+ * Realm transaction that sets one boolean on every record whose name matches, with kind
+ * choosing the table and the flag; when no record matches the database is left unchanged.
  */
 package iptv.smarters.player.base.helper;
 
@@ -30,29 +30,25 @@
     public void execute(io.realm.Realm realm) {
         switch (kind) {
             case 0: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
-                if (channel != null) {
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) name).findAll()) {
                     channel.setIs_favorite(value);
                 }
                 break;
             }
             case 1: {
-                MovieModel movie = realm.where(MovieModel.class).equalTo("name", (String) name).findFirst();
-                if (movie != null) {
+                for (MovieModel movie : realm.where(MovieModel.class).equalTo("name", (String) name).findAll()) {
                     movie.setIs_favorite(value);
                 }
                 break;
             }
             case 2: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
-                if (channel != null) {
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) name).findAll()) {
                     channel.setIs_locked(value);
                 }
                 break;
             }
             case 3: {
-                SeriesModel series = realm.where(SeriesModel.class).equalTo("name", (String) name).findFirst();
-                if (series != null) {
+                for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", (String) name).findAll()) {
                     series.setIs_favorite(value);
                 }
                 break;
@@ -60,10 +56,10 @@
             // Also stamps recent_pos with the current time in whole seconds; for example,
             // 12,345,678 ms becomes 12,345.
             default: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
-                if (channel != null) {
+                long recentPos = System.currentTimeMillis() / 1000;
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) name).findAll()) {
                     channel.setIs_recent(value);
-                    channel.setRecent_pos(System.currentTimeMillis() / 1000);
+                    channel.setRecent_pos(recentPos);
                 }
             }
         }
